When the secondary-unit interstitial is dismissed or fails to show, its full-screen callback always empties the shared extended-interstitial holder. If a newer interstitial has been loaded into that holder while the old one was on screen, closing the old ad throws the fresh one away, and the next placement finds nothing to show. Dismissal or failure of an ad should release the holder only when the holder still contains that same ad. A newer ad must stay available. The dialog, bottom-sheet, cooldown and counting behaviour should not change.

Each callback object is built for one ad. The load callback stores the loaded interstitial in ExtendedInterstitialHolder.interstitial and then attaches a new ExtendedFullScreenCallback to whatever the holder contains. Despite this, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end by assigning null to ExtendedInterstitialHolder.interstitial without checking anything. The callback never asks whether the holder still refers to the ad it was attached to.

That is the weakness. The holder is a single shared slot. Dismissal can come much later than the load, because the user may keep the ad open for as long as they like. If the secondary unit loads again during that time, the slot probably now holds a new, unshown interstitial with its own callback. When the old ad is then dismissed, the unconditional clear wipes out the new one. The ad request is wasted, and the next show attempt finds an empty holder. Failure to show is less likely to overlap a reload, but it uses the same unconditional line and has the same problem.

Here is an example. Ad A is loaded, stored in the holder and given callback CA. A is shown. While it is on screen, ad B is loaded into the holder with callback CB. The user closes A. Today CA sets the holder to null, so B is lost. With the fix, CA sees that the holder contains B, not A, and leaves it alone. B stays ready. In the ordinary case nothing reloads: the holder still contains A when A is closed, it is set to null, and the result matches today's.

The callback needs to know its own ad. FullScreenContentCallback does not pass the ad into its methods, and the constructor only receives the owner. But the constructor runs right after the holder has been filled and while the holder is being used to attach the callback. So reading ExtendedInterstitialHolder.interstitial in the constructor captures exactly the ad this callback belongs to. I keep that reference as a private final field. The one public constructor signature stays the same, so the existing construction with `this` still compiles and behaves as before.

I could instead change the load callback to pass the ad in, or keep the ad on the owner. Both would touch other classes. Capturing the ad here keeps the fix inside this class. I type the field as Object and compare with ==. That avoids committing to the holder's declared type, and identity is the right test anyway: the question is "is this the same ad instance", not "an equal one". Ad objects probably do not define value equality in any case.

Both terminal callbacks need the same guarded clear, so I put it in one small private method. Dismissal and failure then cannot drift apart. Everything else in those methods stays as it is and in the same order: isShowingAd and the analytics report, closing the loading dialog, showDialog with owner.onFinishCallback, and the cooldown on dismissal only. onAdShowedFullScreenContent does not touch the holder, so it is unchanged. The class header says dismissal and failure "clear ExtendedInterstitialHolder.interstitial". That is no longer always true, so I reword it to say the holder is cleared only when it still contains this callback's ad.

There are a few edge cases. If the holder is already null when the callback fires, the comparison fails and null stays null, the same outcome as before. If the same ad object were stored again, the identity check would match and clear it, which is correct because that ad has been used. The captured reference does keep the old ad alive as long as the callback lives. The ad SDK already holds the callback through the ad, so this adds no meaningful retention.

A test should build the callback while the holder contains a stub ad A, put a different stub B into the holder, call onAdDismissedFullScreenContent, and check that the holder still contains B. The same check should be done for onAdFailedToShowFullScreenContent. A baseline case should leave A in the holder and check that it becomes null after dismissal and after failure.

@@ -2,7 +2,8 @@
  * Handles full-screen events for an interstitial that ExtendedInterstitialLoadCallback loaded from
  * the secondary unit, and reads that owner's dialog and placement. Dismissal and failure to show
  * both close the shared loading dialog, open the owner's bottom sheet and clear
- * ExtendedInterstitialHolder.interstitial. Only dismissal starts the InterstitialAds cooldown. A
+ * ExtendedInterstitialHolder.interstitial if it still holds the ad this callback was attached to;
+ * a newer ad loaded meanwhile is kept. Only dismissal starts the InterstitialAds cooldown. A
  * shown ad adds to InterstitialAds.showCount, the same counter that limits in-app interstitials.
  */
 package ads;
@@ -20,8 +21,23 @@
 
     public final ExtendedInterstitialLoadCallback owner;
 
+    // The interstitial this callback belongs to. The load callback stores the ad in
+    // ExtendedInterstitialHolder.interstitial and attaches us to it right away, so the holder
+    // holds exactly that ad while we are constructed.
+    private final Object ad;
+
     public ExtendedFullScreenCallback(ExtendedInterstitialLoadCallback owner) {
         this.owner = owner;
+        this.ad = ExtendedInterstitialHolder.interstitial;
+    }
+
+    // Empties the holder only while it still holds this callback's ad. An interstitial that the
+    // secondary unit loaded while this one was on screen must survive this one's dismissal or
+    // failure.
+    private void releaseHolder() {
+        if (ExtendedInterstitialHolder.interstitial == ad) {
+            ExtendedInterstitialHolder.interstitial = null;
+        }
     }
 
     @Override
@@ -36,7 +52,7 @@
         // cleared it.
         SplashInterstitialAds.showDialog(owner.onFinishCallback);
         InterstitialAds.startCooldown();
-        ExtendedInterstitialHolder.interstitial = null;
+        releaseHolder();
     }
 
     @Override
@@ -49,7 +65,7 @@
         }
 
         SplashInterstitialAds.showDialog(owner.onFinishCallback);
-        ExtendedInterstitialHolder.interstitial = null;
+        releaseHolder();
     }
 
     @Override
